Thumb-up taps on the information list can leave an item in the wrong state when replies arrive late. If a user likes an item and takes the like back before the first reply, a reply is judged by the item's current flag, not by what was asked. The icon, the count and the saved history can then contradict the last request the server accepted. A reply that arrives after the list was reloaded also refreshes whatever row now has the old position. Quick repeated taps should end in the accepted state with one message, and late replies should refresh the rows correctly.

The weak point is the reply handler in `onItemThumbUpClick`. When the user taps, the handler sends THUMBUP or CANCELTHUMBUP according to `thumbUpItem.isthumbUp` at that moment. When the reply comes, the callback reads `thumbUpItem.isthumbUp` again to decide what to save, what count to set and which toast to show. These two reads only agree if nobody touches the item in between. The failure branch inverts the flag, so the adapter has probably already flipped it before it calls this handler, and a second tap changes it while the first request is still open.

Take an item with `thumbUps` 10 that is not liked. The first tap makes the flag true and sends THUMBUP, and the second tap makes it false and sends CANCELTHUMBUP. Suppose the first request fails and the second succeeds. The failure branch flips the flag from false to true. The success branch then reads true, saves the item as liked, sets `localThumbUps` to 11 and shows the `thumbup_checked` text, although the only request that was accepted was the cancellation.

The opposite order of outcomes is wrong as well. If THUMBUP succeeds, its reply already sees false, so it saves "not liked", sets `localThumbUps` to 10 and announces that the like was removed. If CANCELTHUMBUP then fails, the flag flips to true. The item now claims to be liked with a count of 10, while the saved history says it is not liked.

Remembering the sent value in a local would repair the reads, but it is not enough on its own. Two requests for the same item would still be open together, and nothing in this handler guarantees that they are processed or answered in the order of the taps. I therefore want at most one open request per item object. Ignoring taps while a request is open would be simpler still, but it would throw away a deliberate change of mind. So I record the latest wanted state and act on it when the reply arrives.

`wantedThumbUps` holds that state. Each tap calls `put` with the item and its flag, and a non-null previous value means that a request is already open, so the tap sends nothing itself. I use an `IdentityHashMap` because the handler changes fields of the item while it serves as a key. If the item's class computes its hash from those fields, which I would have to check, an ordinary hash map could lose the entry. Reading the wanted state from the map also means that the decision rests on taps only, and not on anything a row rebind might do to the flag.

Sending moves into a local function, `sendThumbUpState`, because it has to be able to call itself for a follow-up. It fixes `requestedThumbUp` before the call. On success the item takes that value, and the history, the favorite copy and the count are written from it. On failure the flag becomes `!requestedThumbUp`, which is the state before this request. That is an assignment and not a toggle, so a tap in the meantime cannot turn it the wrong way.

A follow-up is needed only after a success whose requested state differs from the wanted one. After a failure, a differing wanted state is by definition the old state, so there is nothing left to send. In the first example the failed THUMBUP sets the flag to false, leaves the count alone and shows the network error, and no cancellation goes out. In the second example the accepted THUMBUP saves true and sets 11, then CANCELTHUMBUP is sent. If that fails, the flag returns to true with 11, which matches the saved history.

An intermediate success shows no toast and does not rebind the row, because the row should already reflect the user's last tap and the follow-up will bring its own message. The entry in `wantedThumbUps` stays until the final reply, so a third or fourth tap during the follow-up is handled in the same way. This depends on `updateStatisticsData` always invoking its callback. If it ever failed to, later taps on that same item object would send nothing, so that is worth checking in the repository.

The second half of the problem is `position`. It is captured at the tap, but the `informationList` observer can call `setNewData` before the reply arrives, for example after a switch to another type. `notifyItemChanged(position, ...)` then rebinds an unrelated row, and the position may even lie beyond a shorter list. I count replacements in `listVersion`, remember the value at the tap and use the position only if the two still match.

If the list has changed, skipping the rebind altogether would leave a reloaded copy of the same item without the fresh state. `onMyResume` already rebinds every row with the payload for exactly that purpose, so I take that call out into `rebindAllRows` and use it in both situations. The behaviour on resume stays the same, since the range, the item count and the payload are unchanged.

A limit remains: after a reload the same information item is probably a new object, so a tap on it can open a second request next to the old one. Keying by `id` would avoid that, but the old callback would then correct an object that is no longer displayed and leave the new one unreverted after a failure. I accept the narrower guarantee. Other code is not affected: `newInstance` keeps its signature, and `SearchFocusListener` only reads `startSearchIndex` and the view model's search hints, which have nothing to do with this.

A test should use a fake reply source and hold the replies back. For two taps it should expect one open request, then check both outcomes above: a failed THUMBUP gives false with an untouched count and no further request, and an accepted THUMBUP followed by a failed CANCELTHUMBUP gives true, 11 and a saved value of true. An accepted pair should end at false and 10 with a single toast. A single tap should behave as it does today, and a reply after a list replacement should rebind the full range instead of the old position.

@@ -42,6 +42,7 @@
 import com.jaltatia.tpdiscover.ui.widget.TPSmartRefreshHeader
 import com.jaltatia.tpdiscover.util.setOnClickListeners
 import com.jaltatia.tpdiscover.util.addGoldenRatioMarginToView
+import java.util.IdentityHashMap
 
 class InformationPrimaryFragment : BaseFragment(), View.OnClickListener {
 
@@ -77,6 +78,18 @@
      * throws if it runs before initView fills this.
      */
     private lateinit var informationTypeIdList: Array<String>
+
+    /**
+     * Items with an unanswered thumb-up request, mapped to the state the user tapped last. Keyed
+     * by identity, since the items are changed while they are in the map.
+     */
+    private val wantedThumbUps = IdentityHashMap<Any, Boolean>()
+
+    /**
+     * Grows whenever the informationList observer replaces the adapter data; a row position is
+     * only valid for the version it was taken from.
+     */
+    private var listVersion = 0
 
     /**
      * While hints are null (not loaded) the hint is left alone but polling goes on; an empty list
@@ -148,10 +161,7 @@
         } else {
             handler.postDelayed(task, 3000)
         }
-        // Rebinds every item with the payload, so rows refresh their state without a full data
-        // reset.
-        informationItemListAdapter?.notifyItemRangeChanged(0, (informationItemListAdapter?.itemCount
-            ?: 0), "item_changed_payloads")
+        rebindAllRows()
 
         // The flag is cleared before the toast, so the toast shows once per set.
         if (DiscoverRecord.mIsFromProductCategory) {
@@ -256,6 +266,7 @@
             })
 
             informationViewModel.informationList.observe(viewLifecycleOwner, Observer {
+                listVersion++
                 informationItemListAdapter?.setNewData(it)
             })
         }
@@ -321,6 +332,15 @@
     }
 
     /**
+     * Rebinds every item with the payload, so rows refresh their state without a full data reset.
+     */
+    private fun rebindAllRows() {
+        informationItemListAdapter?.apply {
+            notifyItemRangeChanged(0, itemCount, "item_changed_payloads")
+        }
+    }
+
+    /**
      * Wires the adapter's row callbacks to the detail screen, favorites storage and the thumb-up
      * request.
      */
@@ -344,23 +364,52 @@
                 context?.saveFavoriteInfo(informationItem, informationItem.isFavor)
             }
 
-            // Sends THUMBUP or CANCELTHUMBUP based on the item's current isthumbUp. On success the
-            // state is saved and localThumbUps set, e.g. thumbUps 10 gives 11 when liked and 10
-            // when not. On failure isthumbUp is flipped back. isAdded guards the toasts because
-            // getString needs an attached fragment when the reply comes. The row is rebound in
-            // either case.
+            // Only one request per item is open at a time; a tap made meanwhile just records the
+            // wanted state. On success the requested state is saved and localThumbUps set, e.g.
+            // thumbUps 10 gives 11 when liked and 10 when not. On failure isthumbUp goes back to
+            // the state before the request. isAdded guards the toasts because getString needs an
+            // attached fragment when the reply comes.
             onItemThumbUpClick = { thumbUpItem, position ->
-                CommentRepository.updateStatisticsData(if (thumbUpItem.isthumbUp) "THUMBUP" else "CANCELTHUMBUP", "INFORMATION", thumbUpItem.id) {
-                    if (it) {
-                        context?.saveThumbUpItem(thumbUpItem.informationUrl, thumbUpItem.isthumbUp, "thumbup_info_history")
-                        context?.saveFavoriteInfo(thumbUpItem, thumbUpItem.isFavor)
-                        thumbUpItem.localThumbUps = if (thumbUpItem.isthumbUp) thumbUpItem.thumbUps + 1 else thumbUpItem.thumbUps
-                        if (isAdded) showToast(if (thumbUpItem.isthumbUp) getString(R.string.thumbup_checked) else getString(R.string.thumbup_unchecked))
-                    } else {
-                        thumbUpItem.isthumbUp = !thumbUpItem.isthumbUp
-                        if (isAdded) showToast(getString(R.string.thumbup_network_error))
-                    }
-                    informationItemListAdapter?.notifyItemChanged(position, "item_changed_payloads")
+                val hasOpenRequest = wantedThumbUps.put(thumbUpItem, thumbUpItem.isthumbUp) != null
+                val tappedListVersion = listVersion
+
+                fun sendThumbUpState() {
+                    val requestedThumbUp = thumbUpItem.isthumbUp
+                    CommentRepository.updateStatisticsData(if (requestedThumbUp) "THUMBUP" else "CANCELTHUMBUP", "INFORMATION", thumbUpItem.id) {
+                        val wantedThumbUp = wantedThumbUps[thumbUpItem] ?: requestedThumbUp
+                        if (it) {
+                            thumbUpItem.isthumbUp = requestedThumbUp
+                            context?.saveThumbUpItem(thumbUpItem.informationUrl, requestedThumbUp, "thumbup_info_history")
+                            context?.saveFavoriteInfo(thumbUpItem, thumbUpItem.isFavor)
+                            thumbUpItem.localThumbUps = if (requestedThumbUp) thumbUpItem.thumbUps + 1 else thumbUpItem.thumbUps
+                        } else {
+                            thumbUpItem.isthumbUp = !requestedThumbUp
+                        }
+                        if (it && wantedThumbUp != requestedThumbUp) {
+                            // The user changed their mind meanwhile; the next reply settles the row.
+                            thumbUpItem.isthumbUp = wantedThumbUp
+                            sendThumbUpState()
+                        } else {
+                            wantedThumbUps.remove(thumbUpItem)
+                            if (isAdded) {
+                                showToast(when {
+                                    !it -> getString(R.string.thumbup_network_error)
+                                    requestedThumbUp -> getString(R.string.thumbup_checked)
+                                    else -> getString(R.string.thumbup_unchecked)
+                                })
+                            }
+                            // After a reload the tapped position may belong to another item.
+                            if (tappedListVersion == listVersion) {
+                                informationItemListAdapter?.notifyItemChanged(position, "item_changed_payloads")
+                            } else {
+                                rebindAllRows()
+                            }
+                        }
+                    }
+                }
+
+                if (!hasOpenRequest) {
+                    sendThumbUpState()
                 }
             }
 
